A bean that derives from the online bean and overrides the main five-argument rmiInvoke to refine online processing does not see every call. When a client uses the short form, with only a locale, a method name and arguments, the refinement is skipped silently, although the same request with two empty user values reaches it. Every form of rmiInvoke should run the derived bean's refinement, whichever one the client picks. Calls on a plain instance should give what they give today. The comments should tell authors of derived beans what they can rely on.

The three-argument rmiInvoke goes straight to super.invoke with the locale, the method name and the arguments. Its comment points the reader to the five-argument form, as if it were only a shorter way to ask for the same thing, but the call never passes through that form. The comment and the route disagree, and that is the cause of the problem.

For a plain instance nobody is likely to notice. The class exists so that online beans can derive from it, though, and the five-argument rmiInvoke is described as the main client access invocation mechanism for online processing. Someone who wants to add behaviour around every online call naturally overrides that one. Their override is then bypassed whenever a client leaves out the two user values, with nothing to show that it happened.

The inconsistency matters in this program because both routes are in use. One client path calls the five-argument form with null for both user values, while another uses the three-argument form when it has only a locale, a name and arguments. The same logical request can therefore take a different path depending on which client class sends it.

Take a derived bean whose five-argument override records what it receives and then calls its superclass. Today rmiInvoke("en", "close", args) goes to super.invoke("en", "close", args) and the record stays empty. With the new line it becomes rmiInvoke("en", "close", args, null, null), so the override receives "en", "close", the same array and two nulls. Calling the five-argument form directly with those values reaches the override both before and after, so the two spellings finally agree.

I pass null for both user values because that is how callers already say that nobody is impersonated and nothing is deferred. An empty string would be a new value with an unclear meaning. The parameter comments do not mention null at all today, so I spell it out there: null for the user identifier means no impersonation, and null for the user name means the operation is not deferred. The locale comment gets the same treatment, because the form without a locale goes through the main one with a null locale.

Another way would be to leave the short form alone and tell authors to override both methods. That puts the burden on every derived bean and fails quietly for the one that forgets. Making the short forms final would enforce a single route, but it could break a bean that already overrides one of them. Delegation fixes the route without taking anything away, and no signature or declared exception changes.

The assumption I have to check is that the inherited three-argument invoke does the same as the inherited five-argument one with two nulls. It probably is just a shorthand for it, given how the comments relate the forms and how callers use null. If it did something of its own, a plain instance would change behaviour, and that must not happen. I would read the inherited method before merging, and compare results for a plain instance through both forms.

There is a hazard for existing derived beans too. An override of the main form that calls one of the short forms would now come straight back to itself and never finish, so the comment on the main method warns against that and asks overrides to continue with the superclass version of the same method. A bean that overrides both forms, adds the same work in each and calls its superclass from the short one would do that work twice. Any such bean should drop the duplicate, so the derived beans are worth a quick search.

A test should use a small derived bean that overrides only the five-argument rmiInvoke and returns a marker without going further. Calling the three-argument form must return the marker and hand over the locale, name and arguments unchanged, with null in the last two positions. A null locale deserves its own case, since it must travel through as null and not be replaced. The form without a locale should be held to the same expectation, so that all the short forms stay tied to the main one.

@@ -8,6 +8,11 @@
  * the correct behaviour throughout the primary class hierarchy is inherited.
  * The client may directly invoke an instance of this class using one of the
  * specialized rmiInvoke methods.
+ * <p>
+ * Every rmiInvoke method passes through
+ * {@link #rmiInvoke(String, String, Object[], String, String)}. A derived bean
+ * that refines online processing therefore overrides that method only, and its
+ * behaviour applies whichever form the client calls.
  */
 public class OnlineMethod extends NorvoraSessionBean {
 
@@ -20,6 +25,9 @@
   }
 
   /**
+   * Invokes a method without a program locale specification. The call passes
+   * through the main invocation mechanism with a <code>null</code> locale.
+   *
    * @see #rmiInvoke(String, String, Object[], String, String)
    *
    * @param strName The method to invoke.
@@ -38,15 +46,22 @@
   }
 
   /**
-   * The main client access invocation mechanism for online processing.
+   * The main client access invocation mechanism for online processing. The
+   * other rmiInvoke methods all delegate to this one.
+   * <p>
+   * A derived bean that overrides this method should continue with
+   * <code>super.rmiInvoke</code> using the same five parameters. Calling one
+   * of the shorter forms from the override would lead straight back to it.
    *
-   * @param strLocale The program locale specification.
+   * @param strLocale The program locale specification, or <code>null</code>
+   * if the client did not specify one.
    * @param strName The method to invoke.
    * @param arguments The arguments to the method, each argument must be a
    * valid Java object.
-   * @param customUserID The user identifier of the user being impersonated.
+   * @param customUserID The user identifier of the user being impersonated,
+   * or <code>null</code> if no user is impersonated.
    * @param deferredUserName The user name of the user that requested the
-   * operation, if deferred.
+   * operation, or <code>null</code> if the operation is not deferred.
    * @return The return value of the method.
    * @throws SvrRemoteException A serialised system or application exception.
    */
@@ -60,9 +75,15 @@
   }
 
   /**
+   * Invokes a method that is neither deferred nor run on behalf of an
+   * impersonated user. The call passes through the main invocation mechanism
+   * with <code>null</code> for both user parameters, so that a derived bean
+   * which overrides the main mechanism also handles this form.
+   *
    * @see #rmiInvoke(String, String, Object[], String, String)
    *
-   * @param strLocale The program locale specification.
+   * @param strLocale The program locale specification, or <code>null</code>
+   * if the client did not specify one.
    * @param strName The method to invoke.
    * @param arguments The arguments to the method.
    * @return The return value of the method.
@@ -72,6 +93,6 @@
     final Object[] arguments)
     throws SvrRemoteException {
 
-    return super.invoke(strLocale, strName, arguments);
+    return rmiInvoke(strLocale, strName, arguments, null, null);
   }
 }
